In the consistency table of a secure rule, choosing a column from the rule's own secure table adds read-only database consistency rows for its cascade columns. If the user switches to another column and back, or picks the same column in a second row, the same database rows are added again. The rule then carries identical entries that cannot be edited. Choosing a column should add only the database rows the table does not hold yet, counted per cascade column and constraint. Rows entered by hand must not count as existing ones, and rows from an earlier choice stay.

When a column is stored in a row, setValueAt calls updateconsistencies with it. That method walks the cascade columns and, for each one whose table has a secure table entry, constructs a new SecureRuleConsistency. It fills in the column, the table and the constraint name as join condition, and flags the row as a database consistency. Nothing in that loop asks whether such a row is there already, so every call produces the full set.

The only protection sits in the caller, which returns early when the chosen column has the same id as the one the row holds at that moment. That covers picking the same value twice in a row and nothing more. It compares against the edited row alone, so it knows nothing of what an earlier choice generated, nor of another row that already uses the same column.

Take a rule on ORDERS where ORDER_ID cascades to ORDER_ITEMS.ORDER_ID through a constraint FK_ITEMS_ORDER. Choosing ORDER_ID creates one database row. Switching to CUSTOMER_ID, which in this example has no cascades, creates none, and switching back to ORDER_ID passes the id check, since the row now holds CUSTOMER_ID. The present loop then creates a second row with the same column and the join condition FK_ITEMS_ORDER. With the new check the loop finds the first row, moves on, and one row remains.

What makes two database rows the same needs some care. Column alone is too coarse, because a cascade column can be reached through more than one constraint, and the join condition is the constraint's name. If SHIPMENTS.ORDER_ID hangs on both FK_SHIP_ORDER and FK_RETURN_ORDER, both rows are wanted the first time, and if only the first is present the second must still be created. So I compare the column id together with the constraint name. Ids are how setValueAt already decides that two columns are equal, and MetaUtil.equals is what the file already uses for join conditions. The secure table needs no comparison of its own, since it is taken from the cascade column's parent table.

Only rows flagged as database consistencies may match. A user can type a row with the same column and the constraint name as its join condition, but that row is editable and may carry its own expression, so it does not stand in for the generated one. Today the generated row appears beside it, and that should stay so. The reverse mix-up is unlikely, because database rows are read-only in the table and their column and join condition do not drift through normal editing.

The other way I considered is to delete the previous column's generated rows before adding the new ones. A generated row gets a column, a table, a constraint name and a flag, but the loop sets nothing on it that says which chosen column caused it. If two rows of the rule use the same column, clearing on a change in one would take away rows the other still justifies. Skipping what exists solves the duplication without that guess, and rows from an earlier choice simply stay as they do now.

The check goes right after the secure table test and before the constructor call. That order matters: the loop never adds the new object to any list itself, so the constructor probably registers it with the rule, and constructing first would be too late. The lookup reads the model's data, which the detail view fills from rule.getRuleExprConsistencies(). I expect that to be the rule's live list, so that rows generated a moment ago are found; this still has to be checked. New rows keep the cascade list position they are constructed with, so skipping one does not renumber the others.

A test should choose a column with one cascade, switch away and back, and expect a single database row. Further cases worth pinning are two rows choosing the same column, one cascade column under two constraints giving two rows, and a hand-entered look-alike that does not suppress the generated row. The comments that describe the generation have to mention the new condition, since they now promise a new row for every cascade column with a secure table.

@@ -3,7 +3,8 @@
  * table, column, join condition and expression. Rows flagged as database consistencies are
  * read-only and show no expression. When a column from the rule's own secure table is chosen,
  * updateconsistencies builds extra database consistency rows from the cascade columns that
- * SecureColumnToConstraintTree reports, naming each join after its constraint. Every stored edit
+ * SecureColumnToConstraintTree reports, naming each join after its constraint. A cascade column
+ * that already has its database row for that constraint gets no second one. Every stored edit
  * resets the cascade type to EXPRESSION_CASCADE and marks the row changed.
  */
 package com.vallaza.metastudio.gui.detail.components.model.secure;
@@ -87,7 +88,8 @@
                     entry.getColumnId() == ((Column)value).getIdAsInt()))
                     return;
                 entry.setColumn((Column) value);
-                // The new column may add database consistency rows, and a null column adds none.
+                // The new column may add database consistency rows. Rows that an earlier choice
+                // already added are not repeated, and a null column adds none.
                 updateconsistencies((Column) value);
                 break;
             case 3:
@@ -116,6 +118,24 @@
     public void checkValues() throws EmptyMandatoryFieldException {
     }
 
+    /**
+     * Tells whether the table already holds the database consistency row for the given cascade
+     * column and constraint name. Both are compared, because one column can be reached through
+     * more than one constraint. Rows entered by hand never count, even if they look the same.
+     */
+    private boolean hasDatabaseConsistency(Column column, String constraintName) {
+        for (int i = 0; i < data.size(); i++) {
+            SecureRuleConsistency existing = (SecureRuleConsistency) data.get(i);
+            if (existing.isDatabaseConsistency() &&
+                existing.getColumn() != null &&
+                existing.getColumnId() == column.getIdAsInt() &&
+                MetaUtil.equals(existing.getJoinCondition(), constraintName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCellEditable(int row, int col) {
         // A cell is editable only if the inherited check allows it and the row is not a database
         // consistency.
@@ -130,7 +150,8 @@
      * Runs only when the column's table name, trimmed, equals the rule's secure table name, so
      * "ORDERS " matches "ORDERS". Each cascade column whose table is registered as a secure table
      * of the rule's entity yields a new SecureRuleConsistency, created with the rule and the
-     * cascade list position i.
+     * cascade list position i, unless the table already holds the database row for that column
+     * and constraint. Switching to another column and back therefore adds nothing twice.
      */
     private void updateconsistencies(Column column){
         if(column != null) {
@@ -139,14 +160,20 @@
             if(maskTable.equals(parentTable)) {
                 List consistenciesFromDb = new SecureColumnToConstraintTree(((SecureRule) parentObject).getSecureEntity()).getCascadeColumns(column);
                 for(int i=0; i< consistenciesFromDb.size();i++) {
-                    Column conCol = ((SecureColumnToConstraintTree.Column_Constraint_Pair) consistenciesFromDb.get(i)).getColumn();
+                    SecureColumnToConstraintTree.Column_Constraint_Pair pair =
+                        (SecureColumnToConstraintTree.Column_Constraint_Pair) consistenciesFromDb.get(i);
+                    Column conCol = pair.getColumn();
                     SecureTable stable = ((SecureRule) parentObject).getSecureEntity().getSecureTable(conCol.getParentTable().getIdAsInt());
                     // Cascade columns whose table has no secure table entry are skipped.
                     if(stable != null) {
+                        String name = pair.getConstraint().getName();
+                        // This has to be decided before the new row is constructed.
+                        if(hasDatabaseConsistency(conCol, name)) {
+                            continue;
+                        }
                         SecureRuleConsistency ruleConsistency = new SecureRuleConsistency((SecureRule) parentObject, i);
                         ruleConsistency.setColumn(conCol);
                         ruleConsistency.setSecureTable(conCol.getParentTable().getIdAsInt());
-                        String name = ((SecureColumnToConstraintTree.Column_Constraint_Pair) consistenciesFromDb.get(i)).getConstraint().getName();
                         ruleConsistency.setJoinCondition(name);
                         // The database flag makes the new row read-only through isCellEditable and
                         // hides its expression in getValueAt.
